The yellow instant health vape's tooltip shows only one generic line, and that line is the same translation key every instant health vape uses. Because the model and name are borrowed from the plain yellow vape, a player holding it cannot tell from the tooltip which effect a puff actually gives. The tooltip should list the effect or effects the vape applies, coloured like potion tooltips. With advanced tooltips turned on, it should also show each effect's registry id. What the tooltip lists must always match what right-clicking applies.

Right now the class builds its effect list inside `use()`. It creates a fresh `ArrayList<Holder<MobEffect>>`, adds `MobEffects.INSTANT_HEALTH`, and passes the list to `RightClickProcedure.execute` along with the position, stack and particle type. `appendHoverText` sends exactly one component to the consumer: the translatable key `item.vapeaholic.instant_health_vape.tooltip`. Its comment says that key is shared with the white instant health vape, so every colour of this effect shows identical text.

That is the gap. The constructor reuses the plain yellow vape's model id and description key. So this item looks like the ordinary yellow vape and carries that vape's name. The only thing that sets it apart is one free-form tooltip line, whose wording lives in a language file and says nothing structured about the effect. Nothing in the item tells the player "this applies Instant Health" the way a potion does. The list of effects also exists only inside `use()`, so any tooltip written by hand could drift away from what the click really applies.

I want the effect list to have one source that both the click and the tooltip read. A small private static method, `vapeEffects()`, that builds and returns the list is the simplest way to do that. `use()` then gets its list from that method instead of building it inline. The tooltip loops over the same list, so it always names exactly what a puff applies. I prefer a method over a static final field. `MobEffects.INSTANT_HEALTH` is a registry holder, and pulling it into an item's static initialiser would tie class-loading order to effect registration. A method defers that until the list is needed, which matches how `use()` behaves today. It also returns a fresh `ArrayList` on every call, so whatever `RightClickProcedure` does with the list it receives cannot affect the next call or the tooltip. The return type stays `ArrayList<Holder<MobEffect>>`, which is what the procedure is called with now.

I considered adding a new translation key with the effect spelled out. That would need edits to language files for every colour and still leave the text hand-maintained. Building the line from the effect itself through `MobEffect.getDisplayName()` uses the game's own translated effect name. Styling it with `getCategory().getTooltipFormatting()` gives the same blue for beneficial effects and red for harmful ones that potion tooltips use. For the header I reuse the vanilla key `potion.whenDrank`, styled `ChatFormatting.DARK_PURPLE` as vanilla styles it, so no new translation is required.

For the advanced option I rely on `TooltipFlag.isAdvanced()`, which is what advanced tooltips toggle. When it is set, each effect line is followed by an indented dark-gray line holding `Holder.getRegisteredName()`. That is useful for pack makers and for checking which holder a vape really uses, and it adds nothing for normal players. `ChatFormatting` is the only new import. Every other call goes through `Component`, `Holder`, `MobEffect` and `TooltipFlag`, which the file already imports.

Take a normal tooltip on the yellow instant health vape today. It shows the item name followed by one line, the translation of `item.vapeaholic.instant_health_vape.tooltip`. Under the new code the same line comes first. After it come an empty line, "When Applied:" in dark purple, and "Instant Health" in blue, because instant health is in the beneficial category. With advanced tooltips on, one more dark-gray line follows: a space and then `minecraft:instant_health`. Right-clicking behaves exactly as before. The procedure receives a list holding only `MobEffects.INSTANT_HEALTH`, with the same world, coordinates, player, stack and particle type, and `use()` still returns `InteractionResult.PASS`.

Edge cases are few. If the list were ever empty, an orphaned "When Applied:" header would look wrong, so the tooltip returns right after the generic line in that case. With several effects, each gets its own coloured line in list order, and each is followed by its id when the flag is advanced. The method is `@Environment(EnvType.CLIENT)`, but `vapeEffects()` itself is not client-only, because `use()` also runs on the server and calls it.

Two comments become inaccurate and need mending. The class header says the tooltip adds a single line. It should now describe the shared line followed by the applied effects. The comment in `appendHoverText` claims every colour of this effect shows identical tooltip text. That stays true, since the effect lines depend only on the effect, but it should say that the first line is shared and the effect list follows. The header's remark that `use()` passes "a list containing only instant health" still holds.

Callers are unaffected. `ModItems` registers the item by calling the no-argument constructor, and the constructor does not change. No public or protected signature changes either: `getUseAnimation`, `getUseDuration`, `getDestroySpeed` and `use` keep their signatures and return values, and `appendHoverText` keeps its signature.

A test should check the list of components a `Consumer` collects from `appendHoverText`. With a non-advanced flag it should hold the generic key, an empty component, the `potion.whenDrank` header, and the instant health display name with blue formatting, in that order, with no id line. With an advanced flag it should hold the same components plus the registered-name line after the effect. It should also check that `vapeEffects()` yields one entry equal to `MobEffects.INSTANT_HEALTH`, which confirms that the click and the tooltip agree.

@@ -2,8 +2,9 @@
  * Defines a yellow vape item. On right-click it passes the player, their coordinates, the held
  * stack, the instant health particle type and a list containing only instant health to
  * RightClickProcedure, which performs the use. The rest of the class pins its in-hand behaviour: a
- * drink animation, a constant use duration and mining speed, and a tooltip line added only on the
- * client.
+ * drink animation, a constant use duration and mining speed, and tooltip lines added only on the
+ * client: the shared instant health line followed by the effects a puff applies, read from the same
+ * list the right-click uses, with each effect's registry id on advanced tooltips.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.instanthealth;
 
@@ -16,6 +17,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -51,6 +53,17 @@
         );
     }
 
+    /**
+     * The effects this vape delivers. Both the right-click and the tooltip read this list, so the
+     * tooltip always names exactly what a puff applies. A fresh list is built on every call so the
+     * procedure can never alter what later calls see.
+     */
+    private static ArrayList<Holder<MobEffect>> vapeEffects() {
+        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+        effectList.add(MobEffects.INSTANT_HEALTH);
+        return effectList;
+    }
+
     @Override
     public @NonNull ItemUseAnimation getUseAnimation(@NonNull ItemStack itemstack) {
         return ItemUseAnimation.DRINK;
@@ -72,16 +85,31 @@
     @Environment(EnvType.CLIENT)
     @Override
     public void appendHoverText(@NonNull ItemStack itemStack, @NonNull TooltipContext context,@NonNull TooltipDisplay tooltipDisplay, @NonNull Consumer<Component> component,@NonNull TooltipFlag tooltipFlag) {
-        // Same key as the white instant health vape, so every colour of this effect shows
-        // identical tooltip text.
+        // Same key as the white instant health vape, so every colour of this effect shares this
+        // first line. The applied effects follow it, styled the way potion tooltips style them.
         component.accept(Component.translatable("item.vapeaholic.instant_health_vape.tooltip"));
+        ArrayList<Holder<MobEffect>> effects = vapeEffects();
+        if (effects.isEmpty()) {
+            return;
+        }
+        component.accept(Component.empty());
+        component.accept(Component.translatable("potion.whenDrank").withStyle(ChatFormatting.DARK_PURPLE));
+        for (Holder<MobEffect> effect : effects) {
+            MobEffect mobEffect = effect.value();
+            component.accept(mobEffect.getDisplayName().copy()
+                    .withStyle(mobEffect.getCategory().getTooltipFormatting()));
+            // Advanced tooltips also show which registered effect the vape uses.
+            if (tooltipFlag.isAdvanced()) {
+                component.accept(Component.literal(" " + effect.getRegisteredName())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     @Override
     public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
         ItemStack itemstack = entity.getItemInHand(hand);
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-        effectList.add(MobEffects.INSTANT_HEALTH);
+        ArrayList<Holder<MobEffect>> effectList = vapeEffects();
         // The player's current position is read at click time and passed with the stack so the
         // procedure can act there.
         RightClickProcedure.execute(world,entity.getX(),entity.getY(),entity.getZ(),entity,itemstack, ModParticleTypes.INSTANT_HEALTH_PARTICLE,effectList);
